When loading the cities of a province fails, the user is never told. A server-side error leaves the screen exactly as it was. A network failure only closes the loading dialog, so the page can silently keep showing the previous province's cities. City loading should report its errors the same way the province list already does, so the user sees that something went wrong and can retry.

The presenter has two loaders with the same shape. In the province path, `onResponse` runs `StandRespI.parseResponse`. A null error leads to the empty/success handling, and any other result goes to `mICarLoation.showError()`. `onFailure` also calls `showError()`. The city path stops early. When `e` is non-null, the `if (e == null)` block is skipped and nothing else runs, so the view gets no callback at all. Its `onFailure` only calls `hideLoadingDialog()`. The doc comment above `loadCitys` even records this difference. It describes a gap, not a design: nothing in the city handler suggests a reason to swallow errors that the province handler reports.

The activity calls `loadCitys(event.getCode())` whenever a province is picked. So a failed city request most likely leaves whatever the view showed before: the previous province's cities, or a blank list with no explanation. Take two examples. First, the server answers with an error status, so `parseResponse` returns a `ResponseError`. Today no callback fires. Afterwards `showError()` fires. Second, the device is offline and Retrofit calls `onFailure`. Today the loading dialog closes and the page looks idle. Afterwards the dialog closes and then `showError()` fires. A successful non-empty answer still goes through `hideEmpty()` and `onCitySuccess(response)`. An empty list still goes through `showEmpty()`. Those branches are untouched.

I am copying the province behaviour rather than inventing a city-specific callback. `ICarLocation` already has `showError()`, and the activity already handles it for provinces. This keeps the change inside this class and leaves the interface as it is. I keep the existing `hideLoadingDialog()` call in `onFailure` and place `showError()` after it. The dialog would otherwise stay open on a network failure if `showError()` does not close it itself, and I have not confirmed whether it does. The province `onFailure` does not hide the dialog, which is a separate question I am not touching here. The `mContext == null` guard already stands before the new `else` branch in `onResponse`, so the error path gets the same guard the success path has. `onFailure` has no such guard in either loader, and I leave that as it is.

The doc comment on `loadCitys` has to be rewritten, because it would now be false. It should say that parsed errors and transport failures both end in `showError()`, with the dialog hidden first on a transport failure. The class header comment already says results come back through success, empty and error callbacks, so it becomes more accurate and needs no change.

A test with a mocked `ICarLocation` context should cover four cases. A response whose parse yields an error calls `showError()` once and neither `showEmpty()` nor `onCitySuccess`. `onFailure` calls `hideLoadingDialog()` and then `showError()`. A non-empty city list still calls `hideEmpty()` then `onCitySuccess`. An empty list still calls only `showEmpty()`.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Loads the cities for one province code. Unlike loadProvinces, a parsed error leaves the view
-     * unchanged, and a transport failure only hides the loading dialog.
+     * Loads the cities for one province code. As with loadProvinces, a parsed error and a transport
+     * failure are both reported through showError; a transport failure also hides the loading
+     * dialog first.
      */
     public void loadCitys(String provinceCode) {
         mLocationService = RetrofitFactory.getInstance().create(CarLocationApi.class);
@@ -92,13 +93,15 @@
                     }
                     mICarLoation.hideEmpty();
                     mICarLoation.onCitySuccess(response);
+                } else {
+                    mICarLoation.showError();
                 }
-
             }
 
             @Override
             public void onFailure(Call<StandRespI<List<City>>> call, Throwable t) {
                 mICarLoation.hideLoadingDialog();
+                mICarLoation.showError();
             }
         });
     }
